The PTZ panel binding hands out thirty-odd separate view fields, and nothing groups the camera controls. A screen that wants to wire one listener to all direction buttons, or to grey out the PTZ controls while no camera is connected, has to name the five direction buttons, the six aperture/focus/zoom buttons and the PTZ seek bar one by one. That is repetitive and easy to get wrong when a button is missed. Callers need to get the direction and adjust buttons as ordered groups and to switch all PTZ controls on or off in one call.

Today the binding does one thing: `bind` looks up every required child by id and hands each one to the private constructor, which stores it in its own public final field. The five direction buttons (`ptzCenterButton`, `ptzDownButton`, `ptzLeftButton`, `ptzRightButton`, `ptzUpButton`) and the six adjust buttons (`addApertureButton`, `addnApertureButton`, and the matching focus and zoom pairs) are all separate fields. Any caller that treats them as a group has to list them by hand.

This binding is the only place that knows, from the constructor arguments, which views make up the PTZ controls. So it is the natural place to expose them as groups. Every caller that disables the panel or attaches a shared listener would otherwise repeat the same eleven or twelve references. A caller that adds a view later, or forgets one, leaves a button live while the rest are disabled.

I plan to build two arrays once in the constructor, next to the other assignments. `directionButtons` holds center, down, left, right, up. That is the same order the existing field comment gives for the ids `ver117_ptz_center` through `ver117_ptz_up`, so the documented order stays the same. `adjustButtons` holds the pairs per axis: aperture, then focus, then zoom, with the add button of each pair before its addn button. Both arrays are private final. The class comment says each field is assigned once in the constructor and never reassigned, and that stays true.

I considered making the arrays public final fields to match the rest of the class. But a Java array stays mutable even when the field holding it is final. Any caller could overwrite an element and break later grouped calls. So the getters `getDirectionButtons` and `getAdjustButtons` return a clone each time. The arrays are small and these calls happen during setup, so the copy costs little. I also considered a list wrapper, but plain arrays fit the simple style of this file and need no new import.

The third piece is `setPtzControlsEnabled(boolean)`. It loops over both arrays and also toggles `ptzSeekBar`, which probably controls PTZ speed or step and so belongs with the controls. It deliberately leaves `closeIcon`, the menu radio buttons and the preset views alone. With controls disabled, a user can still close the panel or switch to presets, which is the point of turning the camera controls off rather than the whole panel. It uses only `setEnabled`, which every View has, so no new imports are needed.

Edge cases are few. By the time the constructor runs, `bind` has already rejected any missing view, so neither array can hold a null. The loops therefore need no null checks. Calling `setPtzControlsEnabled(true)` on controls that are already enabled does nothing harmful. The method does not remember state: a caller that disables a single button on its own and then calls the grouped method with true re-enables that button too. The method comment should make clear that it sets every listed control to the given value.

Some examples. Today, a caller wanting the left button by position has no position to use. With the change, `getDirectionButtons()[2]` is `ptzLeftButton`, and `getAdjustButtons()[3]` is `addnFocusButton` (aperture add, aperture addn, focus add, focus addn). If a caller sets element 0 of the returned direction array to null, the next call still returns `ptzCenterButton` at index 0, because each call clones the private array. After `setPtzControlsEnabled(false)`, all five direction buttons, all six adjust buttons and the seek bar report `isEnabled()` false, while `closeIcon` keeps whatever state it had.

Nothing else in the file has to change in behaviour. `bind`, both `inflate` overloads, `getRoot`, the field names, the lookup order and the missing-view message all stay as they are, so existing callers compile and behave the same. I will add a sentence to the header comment mentioning the grouped access. I will also extend the direction-button field comment to say that `getDirectionButtons` keeps the same order, so the comments stay accurate.

A test should inflate or bind a layout and check three things. First, that the two getters return the expected fields at each index, in the documented order. Second, that a returned array is a fresh copy, so mutating it does not affect the next call. Third, that `setPtzControlsEnabled(false)` disables exactly the direction buttons, the adjust buttons and `ptzSeekBar`, leaving `closeIcon`, `presetMenuButton` and `ptzMenuButton` untouched, and that a later call with true enables them all again.

One more thing is worth checking across the program. Screens that already disable these buttons one by one can probably switch to the grouped call. I will leave that to those screens and not touch them here, since this change only adds new methods and changes nothing they rely on.

@@ -5,6 +5,8 @@
  * is already inflated. bind looks up each required child by id and passes them all to the private
  * constructor at once. As a result, an instance either has every field set or is never created.
  * The root must be a NestedScrollView, and it is stored both as the root and as ptzLayout.
+ * Besides the single fields, the direction and adjust buttons can be fetched as ordered groups,
+ * and all PTZ controls can be enabled or disabled with one call.
  */
 package app.ui.binding;
 
@@ -134,7 +136,8 @@
 
   /**
    * The five direction buttons come from the ids ver117_ptz_center, ver117_ptz_down,
-   * ver117_ptz_left, ver117_ptz_right and ver117_ptz_up, in that order.
+   * ver117_ptz_left, ver117_ptz_right and ver117_ptz_up, in that order; getDirectionButtons
+   * returns them in the same order.
    */
   @NonNull
   public final ImageButton ptzCenterButton;
@@ -169,6 +172,20 @@
 
   @NonNull
   public final BaseVer117TextView zoomText;
+
+  /**
+   * Direction buttons in the order center, down, left, right, up; built once in the constructor
+   * and only handed out as copies, so callers cannot change the grouping.
+   */
+  @NonNull
+  private final ImageButton[] directionButtons;
+
+  /**
+   * Adjust buttons in pairs per axis (aperture, focus, zoom), the add button of each pair before
+   * its addn counterpart; handed out only as copies.
+   */
+  @NonNull
+  private final Button[] adjustButtons;
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -223,12 +240,49 @@
     this.ptzControlLayout = ver117RlPtzControl;
     this.zoomLayout = ver117RlZoom;
     this.zoomText = ver117Zoom;
+    this.directionButtons = new ImageButton[] {ver117PtzCenter, ver117PtzDown, ver117PtzLeft,
+        ver117PtzRight, ver117PtzUp};
+    this.adjustButtons = new Button[] {ver117PtzAddAperture, ver117PtzAddnAperture,
+        ver117PtzAddFocus, ver117PtzAddnFocus, ver117PtzAddZoom, ver117PtzAddnZoom};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five direction buttons in the order center, down, left, right, up. Each call
+   * returns a new array, so changing it does not affect the binding.
+   */
+  @NonNull
+  public ImageButton[] getDirectionButtons() {
+    return directionButtons.clone();
+  }
+
+  /**
+   * Returns the six adjust buttons as aperture add, aperture addn, focus add, focus addn, zoom add,
+   * zoom addn. Each call returns a new array, so changing it does not affect the binding.
+   */
+  @NonNull
+  public Button[] getAdjustButtons() {
+    return adjustButtons.clone();
+  }
+
+  /**
+   * Sets every PTZ control to the given enabled state: the direction buttons, the adjust buttons
+   * and ptzSeekBar. Menus, preset views and closeIcon are left as they are, so the panel can still
+   * be closed or switched while the camera controls are off.
+   */
+  public void setPtzControlsEnabled(boolean enabled) {
+    for (ImageButton button : directionButtons) {
+      button.setEnabled(enabled);
+    }
+    for (Button button : adjustButtons) {
+      button.setEnabled(enabled);
+    }
+    ptzSeekBar.setEnabled(enabled);
   }
 
   @NonNull
